When store data loads again while the user is browsing a category, the store tab jumps back to the first category and replaces the product list with that category's products. The user loses their place without having tapped anything.

A reload should leave the open category open, whether the user chose it or it was opened by default, even if the store has since changed the order of its categories. The tab for that category should also be in view. If the store no longer lists the category, or on the first load, the first category opens as it does today.

Each time `onConstructUnitData` runs, it loads the view model, calls `removeAllTabs()` and adds one tab per category with the single-argument `addTab`. That overload selects a tab only when the layout is empty, so after every rebuild the first tab is the selected one. The listener then calls `showCategory` with position 0, and the list is refilled from the first category. Nothing in this path records which category was open before the tabs were cleared, so the reset is unavoidable.

Suppose the categories are Books, Courses and Pens, and the user is in Pens at index 2. If the same three categories load again, the present lines select index 0 and show Books. With the new lines, `findOpenCategory` returns 2, the loop adds Books and Courses unselected and Pens selected, and the listener shows Pens. If the reload returns Gifts, Books, Courses, Pens instead, the lookup returns 3, and Pens is still the open category.

The second example is why I remember the name and not the position. Keeping `tabLayout.selectedTabPosition` would be shorter, but index 2 in the longer list is Courses, so the user would silently end up in a different category. The name is also what the tab itself carries as its text, so the listener can read it from `tab.text` without looking anything up. Two categories with the same name would resolve to the first of them. I accept that, because two tabs with the same label are already indistinguishable to the user.

I considered leaving the loop alone and selecting the right tab once it finishes. That would run the listener twice per load: first for the automatic selection of the first tab, which would also overwrite the remembered name, and then for the real one. The list would be filled with the wrong products before being filled with the right ones. The `addTab` overload that takes a selected flag avoids this. Exactly one tab is added as selected, so the listener runs once and `showCategory` is called once, with the final position. The position is valid at that moment because `viewModel.load()` has already run and the tabs are added in category order.

On the first load `openCategory` is null, so no named category matches and the lookup falls back to 0, which opens the first category as now. The same fallback applies when the remembered category has disappeared, and the listener then remembers the first category in its place. If the categories are null or empty, no tab is added and the listener does not run. In that case the remembered name survives, so a later load that contains the category opens it again.

The listener also runs for a tab that a load selects, so a category opened by default is remembered just like one the user tapped. This matters when a later load puts a new category in front: the user stays with the products already on screen and does not get the new first category. I think that is the consistent rule, and it saves a separate flag for telling taps from automatic selections.

Selecting a tab further along raises a problem that selecting the first one never had. If the tab strip is wider than the screen and scrolls, the new tabs have no measured width while the loop is running, so the strip cannot work out how far to scroll. I therefore post a `setScrollPosition` call that runs after layout. It reads `selectedTabPosition` at that point, so a tap made in between is respected, and a position of -1 for an empty strip is ignored by `TabLayout`. The view is held in a local variable, so the posted block does not look it up through the fragment later.

A test should select the third tab, call `onConstructUnitData` again, and check both the selected position and the products in the list. It should then repeat this with the categories reordered, and with the open category removed, where position 0 is expected. `MainPage` creates the fragment with no arguments, and that still works because the new state is a private field with a default.

@@ -3,7 +3,8 @@
  * StoresViewModel that onConstructUnitData loads. Selecting a tab replaces the product list with
  * that category's products, and a product tap runs an openUnit command carrying its number. The
  * tab index is used directly as an index into viewModel.categories, so the tabs must stay in
- * category order. Search and cart open their activities through routeHelper.
+ * category order. A reload keeps the open category, found again by its name, and falls back to the
+ * first tab when it is gone. Search and cart open their activities through routeHelper.
  */
 package com.pririlor.zhidian.units.course_list.page
 
@@ -36,6 +37,9 @@
     // A single view model lives as long as the fragment. Each load refills it in place.
     private val viewModel = StoresViewModel()
     private lateinit var adapter: StoresItemAdapter
+    // Name of the category whose products are listed, or null before the first selection. The name
+    // is kept and not the tab index, because a reload may bring the categories in another order.
+    private var openCategory: String? = null
 
     override fun getLayout(): Int = R.layout.fragment_stores
 
@@ -70,6 +74,9 @@
         // list.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // This also runs for the tab that a load selects, so the name always matches the
+                // list.
+                openCategory = tab.text?.toString()
                 showCategory(tab.position)
             }
 
@@ -88,10 +95,32 @@
         btn_search.visibility = if (viewModel.search) View.VISIBLE else View.GONE
         btn_cart.visibility = if (viewModel.cart) View.VISIBLE else View.GONE
         // The tabs are cleared before they are added again, so repeated loads do not duplicate
-        // them. TabLayout selects the first tab added to an empty layout, and the listener fills
-        // the list from that selection.
+        // them. Only the tab of the open category is added as selected, and the listener fills the
+        // list from that selection, once per load.
+        val selected = findOpenCategory()
         tabLayout.removeAllTabs()
-        viewModel.categories?.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name)) }
+        viewModel.categories?.forEachIndexed { index, category ->
+            tabLayout.addTab(tabLayout.newTab().setText(category.name), index == selected)
+        }
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Index in the loaded categories of the one that was open before this load. It is 0, the first
+     * tab, when no category was open yet or the store no longer lists it.
+     */
+    private fun findOpenCategory(): Int {
+        val index = viewModel.categories?.indexOfFirst { it.name == openCategory } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Brings the selected tab into view. New tabs have no width until the next layout, so the
+     * scroll is posted to run after it.
+     */
+    private fun scrollToSelectedTab() {
+        val tabs = tabLayout
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
 
     private fun showCategory(position: Int) {
